When `ConditionalContent` is built with content that does not fit its mode, drawing fails with a bare `ClassCastException`. Its message says nothing about the mode, the `visible` flag or which piece of UI was about to receive the content. The failure surfaces during drawing, away from the constructor call that caused it, so the wrong call is hard to find. The error should state what was being drawn, which content type it needs, which type it got, and the mode and visibility. It should remain a `ClassCastException`, and correct content should draw as it does today.

`invoke` branches on `mode`, and each branch casts `content` to the type that its target takes: `String` for the text, `V0.b_2` for `ModalBottomSheet.Header`, `Function2` for `OutlinedFieldDefs.OptionalContent` and `X.l_2` for `ToggleSection.Content`. Each cast is a plain `as`, so a mismatch throws the runtime's own `ClassCastException`. That message deals only with the two types of the failed cast. It does not say which target was being fed or which `mode` led there.

The mismatch is easy to create, because the constructor just above `invoke` accepts any `Function<*>` together with any `Int` as `mode`. The compiler cannot tell that a given function does not belong to a given mode, and that constructor passes both values on without checking them. The mistake is therefore made where the object is built, but it shows up only when `invoke` runs. By then the stack trace probably leads through the Compose runtime and not through the code that chose the mode, so the message has to carry the missing facts.

I considered checking the content in the constructor, which would put the failure right at the wrong call. That would change behaviour, however. In the text branch the cast sits under `else if (visible)`, so an instance with `mode` 0, a function as content and `visible` false draws nothing today and throws nothing. A constructor check would turn that harmless instance into a crash. I keep every check exactly where its cast is now and improve only what the failure says.

For the same reason I keep the exception type. `IllegalArgumentException` or `IllegalStateException` might read better, but code that catches `ClassCastException` around drawing would stop catching this failure. Each cast becomes `as?` followed by an elvis that throws the result of a private helper, `contentMismatch`. The helper takes the target's name and the expected class, and it reads `content`, `mode` and `visible` from the instance. One helper keeps the wording identical in all four branches, and the branches supply only what differs between them.

Take `mode` 0, `visible` true and a function whose class is named `demo.Slot`. Today `content as String` throws a `ClassCastException` that concerns only `demo.Slot` and `java.lang.String`. With the helper, the same call throws a `ClassCastException` reading "Text needs content of type java.lang.String, but got demo.Slot (mode=0, visible=true)". The reader learns at once that a function was combined with the text mode, which points to the `mode` argument as the likely mistake.

The header branch behaves differently for hidden content, and I leave that as it is. There the cast is an argument of `ModalBottomSheet.Header`, so it is evaluated whatever `visible` holds. With `demo.Slot` not being a `V0.b_2`, `visible` false and `mode` 1, which is probably the header's value, the present line throws. The new line also throws, with "ModalBottomSheet.Header needs content of type V0.b_2, but got demo.Slot (mode=1, visible=false)". Including `visible` in the message is useful here, because a crash from a hidden header would otherwise be puzzling.

For content that fits, `as?` yields the same reference that `as` yields, so each target receives the same arguments. The order of evaluation does not move either: in the text branch `style` is still read before `content` is checked. For the optional field slot the type arguments of `Function2` cannot be checked at run time, either before or after, so a function with two parameters of the wrong types still passes this check. Both class names in the message come from `Class.name`, so they have the same form and can be compared directly.

A test should pin down the exception type and the full message for one mismatch per branch, including a header mismatch with `visible` false. It should also confirm that `mode` 0 with a function and `visible` false still returns without throwing, since that is the case a stricter check would break. `invoke` casts `p1` to `o_2` and `p2` to `Number`, so the test needs a usable composer and a numeric flag. The text case also reads its style through that composer before it reaches the content.

@@ -33,6 +33,19 @@
 
   constructor(visible: Boolean, content: Function<*>, changed: Int, mode: Int) : this(mode, visible, content)
 
+  /**
+   * Builds the error for content whose type does not fit the branch picked by mode. It stays a
+   * ClassCastException, as a plain cast would throw, but also names the target, the mode and the
+   * visible flag, because the wrong constructor call is rarely part of the stack trace.
+   */
+  private fun contentMismatch(target: String, expected: Class<*>): ClassCastException {
+    val actual = content.javaClass.name
+    return ClassCastException(
+        "$target needs content of type ${expected.name}, but got $actual " +
+            "(mode=$mode, visible=$visible)",
+    )
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (mode) {
       0 -> {
@@ -44,7 +57,11 @@
         } else if (visible) {
           val style: M_2 = (composer.k(I1_2.a) as H1_2).k
           x1_2.b(
-              content as String,
+              content as? String
+                  ?: throw contentMismatch(
+                      target = "Text",
+                      expected = String::class.java,
+                  ),
               null,
               0L,
               0L,
@@ -71,7 +88,11 @@
         (p2 as Number).toInt()
         ModalBottomSheet.Header(
             visible,
-            content as V0.b_2,
+            content as? V0.b_2
+                ?: throw contentMismatch(
+                    target = "ModalBottomSheet.Header",
+                    expected = V0.b_2::class.java,
+                ),
             composer,
             androidx.compose.runtime.b_2.A(1),
         )
@@ -82,7 +103,11 @@
         (p2 as Number).toInt()
         OutlinedFieldDefs.OptionalContent(
             visible,
-            content as Function2<Any?, Any?, Any?>,
+            content as? Function2<Any?, Any?, Any?>
+                ?: throw contentMismatch(
+                    target = "OutlinedFieldDefs.OptionalContent",
+                    expected = Function2::class.java,
+                ),
             composer,
             androidx.compose.runtime.b_2.A(1),
         )
@@ -93,7 +118,11 @@
         (p2 as Number).toInt()
         ToggleSection.Content(
             visible,
-            content as X.l_2,
+            content as? X.l_2
+                ?: throw contentMismatch(
+                    target = "ToggleSection.Content",
+                    expected = X.l_2::class.java,
+                ),
             composer,
             androidx.compose.runtime.b_2.A(385),
         )
